The imageUrl binding can only load a picture into an ImageView and offers no control over how it looks. The view stays empty while a picture loads, and also when the address is null or the load fails. A layout that wants rounded corners has to bypass the binding and write its own loading code. Layouts should be able to give a drawable to show while loading, another for a missing or failed picture, and a corner radius in pixels. Rounding must suit the view's scale type. Each setting is optional, and layouts that bind only imageUrl must behave as they do today.

Today bindGlideImageUrl is a binding adapter for the single attribute imageUrl, and its whole body is one Glide chain: take the view's context, load the url, and put the result into the view. The adapter itself configures nothing on the request. Unless the application sets Glide defaults elsewhere, nothing is drawn during the load, and a null url or a failed load leaves the view blank. A layout has no way to ask for anything else, because the adapter accepts only the view and the url.

I extend this adapter rather than write a second one next to it. Two adapters that both claim imageUrl would make it hard to tell which one data binding picks for a given layout. The adapter therefore declares imageUrl, imagePlaceholder, imageError and imageCornerRadius with requireAll set to false. Data binding then passes null for an absent drawable and 0f for an absent radius. The Kotlin parameters have the same defaults, so a Kotlin call that passes only a view and a url still compiles. A direct call from Java would now need all five arguments. I consider such a call unlikely for a binding adapter, but it has to be checked.

The settings are collected in a RequestOptions object, and each one is set only when the layout supplies it. Passing a null placeholder straight to Glide looks harmless, but it marks the placeholder as set, and that would override a default placeholder configured for the whole application. With only imageUrl bound, the options object stays empty, and applying it changes nothing about the request.

Glide already has a fallback order for the drawables, and I rely on it instead of branching on the url. When the url is null or the load fails, Glide shows the error drawable, or the placeholder if there is no error drawable. Take a null url with an avatar drawable as imagePlaceholder and no imageError. The present adapter has nowhere to receive the avatar, so the view ends up empty, whereas the new one shows the avatar. The comment on the adapter states this order, because a layout author cannot guess it.

The corner radius needs the most care. When no transformation is set, Glide derives one from the ImageView's scale type. An explicit RoundedCorners switches that off, so the corners would be cut on the uncropped bitmap. A centerCrop view would then crop some of them away or scale them to the wrong size. For this reason roundedTransformation first applies the crop or fit that Glide would choose for the scale type, and rounds the corners afterwards. Scale types for which Glide chooses nothing, such as CENTER and MATRIX, get the rounding alone.

The radius is a Float in pixels because a dimension resource in a binding expression arrives in that form. Taking dp would convert such a value twice. RoundedCorners accepts only a positive integer, so I round first and compare afterwards. A radius of 24f becomes 24 and is applied. A radius of 0.4f rounds to 0 and leaves the request without a transformation, whereas testing the raw Float against zero would let 0 through and make RoundedCorners throw.

Glide transforms only the loaded picture, not the placeholder or error drawable. A layout that wants those rounded as well has to supply drawables with that shape, and the comment says so. Rounding them here would mean redrawing arbitrary drawables, which goes beyond what this binding should do.

A test should pin down that binding only imageUrl leaves the scale type's own transformation in effect, and that a null url shows the error drawable when there is one and the placeholder otherwise. It should also check that radii of 0f and 0.4f do not throw, and that a centerCrop view with a radius of 24f gets a picture that fills the view and has all four corners rounded.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlin.math.roundToInt
 
 /**
  * Stretches the dialog's window over the whole screen; a bottom sheet is also opened fully.
@@ -74,7 +84,40 @@
         }
     }
 
-@BindingAdapter("imageUrl")
-fun bindGlideImageUrl(view: ImageView, url: String?) {
-    Glide.with(view.context).load(url).into(view)
+/**
+ * Rounds the corners after the crop or fit that Glide would pick for scaleType by itself;
+ * an explicit transformation switches that choice off.
+ */
+private fun roundedTransformation(scaleType: ImageView.ScaleType?, radius: Int): Transformation<Bitmap> {
+    val corners = RoundedCorners(radius)
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> MultiTransformation(CenterCrop(), corners)
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> MultiTransformation(FitCenter(), corners)
+        ImageView.ScaleType.CENTER_INSIDE,
+        ImageView.ScaleType.FIT_XY -> MultiTransformation(CenterInside(), corners)
+        else -> corners
+    }
 }
+
+/**
+ * Loads imageUrl into the view; the other attributes are optional.
+ * A null url or a failed load shows imageError, or imagePlaceholder when there is no imageError.
+ * imageCornerRadius is in px and rounds the loaded picture only, not the two drawables.
+ */
+@BindingAdapter(value = ["imageUrl", "imagePlaceholder", "imageError", "imageCornerRadius"], requireAll = false)
+fun bindGlideImageUrl(
+    view: ImageView,
+    url: String?,
+    placeholder: Drawable? = null,
+    error: Drawable? = null,
+    cornerRadius: Float = 0f
+) {
+    var options = RequestOptions()
+    if (placeholder != null) options = options.placeholder(placeholder)
+    if (error != null) options = options.error(error)
+    val radius = cornerRadius.roundToInt()
+    if (radius > 0) options = options.transform(roundedTransformation(view.scaleType, radius))
+    Glide.with(view.context).load(url).apply(options).into(view)
+}
